None of the Java Plug-in's dialog buttons or labelled password-prompt fields can be reached with a keyboard mnemonic. This applies to the print prompt, the security warning, certificate properties, the network password prompt and the console. The bundle holds only the visible label text, so there is nowhere to put a per-locale access key. Each of these controls should get a translatable mnemonic character. English defaults should live here so every locale falls back to something sensible. All existing label texts must stay exactly as they are.

The bundle is a flat table of key/value rows that ListResourceBundle turns into a lookup map. Several groups of rows are labels for clickable or focusable controls: ok.label, print.yes and print.no, the four security_dialog.button entries, cert_dialog.issuerButton and cert_dialog.okButton, net.authenticate.username and net.authenticate.password, and console.clear and console.close. Each of them maps to display text and nothing else. A dialog built from these strings can only show the words. It has no translatable way to say which letter activates the button or focuses the field.

That matters most in the security warning, where a user chooses between "Grant always", "Grant this session", "Deny" and "More Info". It also matters in the password prompt, where moving between the UserName and Password fields by keyboard is the normal thing to do. The access key depends on the language, so it belongs in the bundle next to the label and not hard-coded in the dialog classes. Today getString("print.yes.mnemonic") finds nothing here. As the class comment says, a key missing from this base bundle makes getString throw MissingResourceException. A caller that wants a mnemonic has no source for one.

I want a companion row for every such control, keyed as the label key plus ".mnemonic". Its value is a one-character String. After the change, getString("print.yes.mnemonic") returns "Y" and getString("security_dialog.buttonAlways.mnemonic") returns "A". A caller can take charAt(0) and hand it to whatever mnemonic setter its toolkit offers. The existing rows stay untouched, so getString("print.yes") still returns "Yes" and getString("console.close") still returns "Close". That second lookup is the kind the console window already does through ResourceBundle.getBundle("sun.plugin.resources.Activator").

The code suggests two other shapes, and I reject both. The first embeds a marker in the label itself, for example changing "Yes" to an ampersand-prefixed form. That changes the text every current caller receives, and callers would display a stray marker until each is taught to strip it. The second stores integer key codes from the AWT event classes. That would pull an AWT import into a resource bundle, and translators would have to work with numeric constants instead of letters. Swing's setMnemonic(char) already upper-cases a-z, so a plain single-letter String is both the easiest thing to translate and the easiest thing to consume.

Picking the letters needs care, because two mnemonics in the same dialog must not share a character. In the security warning, "Grant always" and "Grant this session" both start with G. I give the first "A" and the second "S", with "D" for Deny and "M" for More Info. In the print prompt, Yes and No get "Y" and "N". The certificate dialog gets "I" for Issuer and "O" for Ok. The password prompt gets "U" and "P". The console has the awkward pair: "Clear" and "Close" share C, l and e. I give Clear "C" and Close "O". Every chosen letter occurs, ignoring case, in the English label it belongs to.

ok.label gets "O". It shares that letter with cert_dialog.okButton, but the two never appear in the same dialog, so they do not collide. The net.authenticate.resource row is a caption for the resource being accessed and not a control the user moves to, so it gets no mnemonic. Neither do the cert_dialog.field rows, which are column and field names and not buttons.

Fallback through the parent chain is the main edge case. Locale-suffixed bundles in this package reuse these keys and fall back here for anything they leave out. A translated bundle that changes "Yes" to its own word but does not yet define print.yes.mnemonic will probably inherit "Y", and that letter may not occur in the translated label. That is still better than a MissingResourceException. I say in the class comment that translators should translate the mnemonic together with the label. Callers should probably tolerate a mnemonic letter that does not appear in the visible text; Swing does, because it simply shows no underline.

The contents Javadoc describes the invariants of the table: non-null values, the later no_proxy row winning, print.message being a String[], and status mapping to the empty string. I extend it with the rule for the new rows. A .mnemonic value is a single character that occurs, ignoring case, in the value of the key it extends, and mnemonics offered in one dialog do not repeat. That is the contract a translator or test can check. None of the existing statements there become false.

I place each group of mnemonic rows directly after the labels it belongs to, each with a short comment. That keeps the table readable and lets a translator see label and mnemonic side by side. ListResourceBundle builds its map by inserting rows in order, and none of the new keys duplicates an existing one, so no existing lookup changes. The duplicated no_proxy row still makes getString("no_proxy") return "no proxy". All the new values are Strings, so getString works on them; none is an array like print.message.

The getContents comment stays accurate. The method still returns the same array on every call, and the security_dialog.text fragments keep their embedded line breaks and edge spaces, since I do not touch those rows. No import is needed, because every new row is a String literal pair like the rows around it.

A test should load the base bundle and check several things. For every key ending in ".mnemonic", getString returns a String of length one, and the key with the suffix stripped exists. That character occurs, ignoring case, in the stripped key's value. Within the security_dialog, print, cert_dialog, net.authenticate and console groups, no two mnemonics are equal when case is ignored. The test should also pin that the old values survive: print.yes is still "Yes", and getStringArray("print.message") still has two elements.

Callers that want keyboard access can now adopt the new keys one dialog at a time. Callers that never ask for them see no difference at all: the new rows only answer lookups that currently throw.

@@ -14,6 +14,12 @@
  * As the base bundle of the Activator family, this class is the last place a lookup searches when
  * a locale-specific variant lacks a key. A key missing here as well makes getString throw
  * MissingResourceException.
+ *
+ * <p>Every button label and every labelled input field also has a companion key formed by
+ * appending ".mnemonic" to its label key, such as print.yes.mnemonic. Its value is a one-character
+ * String naming the keyboard mnemonic for that control. A locale bundle that translates a label
+ * should translate its mnemonic too; otherwise it inherits the English letter from here, which may
+ * not occur in the translated text.
  */
 public class Activator extends ListResourceBundle {
 
@@ -24,7 +30,9 @@
      * wins: getString("no_proxy") returns "no proxy", not "No proxy". The print.message row holds
      * a String[] and must be read with getStringArray, because getString on it throws
      * ClassCastException. The status key maps to the empty string, which counts as a present value
-     * rather than a missing one.
+     * rather than a missing one. Rows whose key ends in .mnemonic hold a single character that
+     * occurs, ignoring case, in the value of the key they extend, and no two mnemonics offered in
+     * the same dialog share a character.
      */
     static final Object[][] contents =
     {
@@ -62,6 +70,7 @@
         {"jsobject_setslot",                "setSlot method not supported by this object"},
 
         {"ok.label",                        "Ok"},
+        {"ok.label.mnemonic",               "O"},
 	{"protocol_handler_error",	    "Error while installing the protocol handlers,"
                  +" some protocols may not be available"},
 
@@ -70,6 +79,9 @@
                                                           "Is this OK?"}},
         {"print.yes",                       "Yes"},
         {"print.no",                        "No"},
+        // Mnemonics for the print dialog buttons; each letter occurs in its label.
+        {"print.yes.mnemonic",              "Y"},
+        {"print.no.mnemonic",               "N"},
 
 	{"security_dialog.caption",	    "Java Plug-in Security Warning"},
 	{"security_dialog.text0",	    "Do you want to install and run signed applet distributed by \n"},
@@ -81,6 +93,12 @@
 	{"security_dialog.buttonYes",	    "Grant this session"},
 	{"security_dialog.buttonNo",	    "Deny"},
 	{"security_dialog.buttonInfo",	    "More Info"},
+	// Mnemonics for the security dialog buttons; "Grant always" and "Grant this session"
+	// both start with G, so they use A and S instead.
+	{"security_dialog.buttonAlways.mnemonic",	    "A"},
+	{"security_dialog.buttonYes.mnemonic",	    "S"},
+	{"security_dialog.buttonNo.mnemonic",	    "D"},
+	{"security_dialog.buttonInfo.mnemonic",	    "M"},
 
 	{"cert_dialog.caption",	    "Certificate Properties"},
 	{"cert_dialog.field.Version",	    "Version"},
@@ -95,15 +113,24 @@
 	{"cert_dialog.value",	            "Value"},
 	{"cert_dialog.issuerButton",	    "Issuer"},
 	{"cert_dialog.okButton",	    "Ok"},
+	// Mnemonics for the certificate dialog buttons.
+	{"cert_dialog.issuerButton.mnemonic",	    "I"},
+	{"cert_dialog.okButton.mnemonic",	    "O"},
 
 	{"net.authenticate.title",          "Enter Network Password"},
         {"net.authenticate.label",          "Please type your username and password."},
         {"net.authenticate.resource",       "Resource:"},
         {"net.authenticate.username",       "UserName:"},
         {"net.authenticate.password",       "Password:"},
+        // Mnemonics that move focus to the username and password fields.
+        {"net.authenticate.username.mnemonic", "U"},
+        {"net.authenticate.password.mnemonic", "P"},
 
         {"console.clear",            "Clear"},
         {"console.close",            "Close"},
+        // "Clear" and "Close" share C and l, so Close uses O.
+        {"console.clear.mnemonic",   "C"},
+        {"console.close.mnemonic",   "O"},
 
     };
 
